When a changed selection carries a name that the parameter's PID details do not contain, it is still written to the module, with the value 0. That 0 may well be a real setting, so a stale or misspelled name silently programs something nobody asked for, and the item is then recorded as modified. Such a selection should not be written or counted as modified, while the other selections of the same run go ahead as before. The result and the screen refresh should stay as they are, and calling code should be able to ask, after a run, which selections were left out.

The weak point is how a requested name becomes a number. getPidValue walks the PID details of the parameter, compares names without regard to case, and returns the value of the first hit. If nothing hits, it returns 0. Both moduleWritePid and featureWritePidData take that int as it comes, turn it into binary text and put it into a fresh ECUDetailsDisplay, so a failed lookup and a genuine value of 0 look exactly alike from there on.

The comment in moduleWritePid even says so: a missing name resolves to 0 and that 0 is still written. For code that programs vehicle modules this is an uncomfortable default. The bookkeeping makes it worse, because the item also leaves the view's error DID list and joins the modified DID list, so the view treats it as an ordinary change.

Take a parameter ItemA whose details are Off with 0 and On with 1, and the input {"ItemA":"Onn"}. Under the present lines getPidValue finds no match and returns 0, the copy gets the module value "0" and the modified value "Onn", and ItemA goes into the modified list. What is requested is in effect Off, labelled with a name that does not exist. Under the new lines the lookup yields null, no copy is built, neither DID list is touched, and ItemA with "Onn" is kept as a rejected selection.

With {"ItemA":"on"} nothing changes. The comparison still ignores case, the detail for On is found, and the copy gets the module value "1". The same goes for {"ItemA":"Off"}: the detail is found, its value is 0, and "0" is requested because it was really asked for. That last case is why I cannot simply treat a 0 from getPidValue as a failure; the test has to be whether a detail was found.

So the lookup itself has to say whether it succeeded. I split the search out into a private method that returns the matching PidDetails or null, and let getPidValue sit on top of it. getPidValue is public, so other code may depend on its 0 for an unknown name; I leave that result alone and state in its comment that the 0 is ambiguous. Changing it to throw or to return a sentinel such as -1 would push the decision onto callers that never agreed to it.

The two write methods hold the same copying code and differ only in the identifier they return: the module address without its prefix in one, the selected feature in the other. If I put the check into both, the rule lives twice and can drift apart. I prefer one shared method that decides whether to accept the selection and, if so, builds the copy and updates the lists. The two existing methods keep their names and their return values and call it. This also keeps the copying order and every setter call as they are for accepted selections.

I consider refusing the whole run when one name is unknown, and decide against it. The matches are already processed one by one, and a user who changes four parameters probably does not want three good ones dropped because of a fourth. Leaving out only the bad one is the smaller departure from today's behaviour, provided the omission can be discovered.

That is the second half of the need. Silently writing nothing is safer than silently writing 0, but it still hides a problem. WritePidData keeps its WritePidDataImpl in a field and calls function on it without using the returned object, so an accessor on the instance suits that shape: the object is still at hand after the call. I keep a map from config item to requested name, and getRejectedSelections hands out a read-only copy of it. Encoding the rejected items in the returned JSON would be the other route, but that text also goes to the parameter screen, and whatever reads it there probably expects a plain identifier.

For the same reason the identifier stays as it is when a selection is rejected. moduleWritePid still returns 1a for the address 0x1A, and featureWritePidData still returns the selected feature, whether or not a request comes out of it. If I returned null instead, a run whose only selection is unknown would refresh the screen without knowing which module or feature it belongs to. The comment on findPidToWrite has to mention this, since a returned identifier no longer implies that something is queued for writing.

The map must describe one run only. I clear it as the first thing function does, ahead of the connection check and the parsing, so a run that ends with "error" or trips over malformed JSON leaves it empty rather than showing leftovers from the previous run. The accessor returns a copy, so a caller that holds on to the result does not see it emptied by the next run. A LinkedHashMap keeps the order in which the selections are met, which makes the result predictable to show or compare.

Null names deserve a thought. JSON such as {"ItemA":null} gives an entry with a null value. equalsIgnoreCase with null is false, so today this too ends up as 0. With the new lookup it is an unknown name like any other and is rejected, and LinkedHashMap accepts a null value, so recording it does not fail.

Duplicate list entries are the other corner. The feature search takes every match for a key, so two entries with the same config item each pass through the check. If neither knows the name, the item appears once in the map, because it is the key. If one knows it and the other does not, the first is written and the item is also listed as rejected. That is accurate as far as it goes: one of the requested writes did not happen. I do not add machinery for it.

I leave the view's error DID list alone for rejected selections. It would be tempting to add the item there, but that list probably holds failures reported from a write or read, and no such exchange happens here. Not removing the item is enough: an error that was shown before the run is still unresolved after it. A warning in the log with the name and the config item gives a trace for whoever investigates, in the same style as the existing message for a resolved name.

Tests should pin down the module path and the feature path separately, since each has its own entry method: an unknown name adds nothing to the request list, leaves both DID lists as they were, appears in getRejectedSelections, and still yields the usual identifier. A mixed input with one good and one unknown name should produce exactly one request. A name whose real value is 0 must still be requested as "0", getPidValue must still give 0 for an unknown name, and a second run with only good names must leave the rejected map empty.

@@ -3,10 +3,11 @@
  * function parses args[0] into config-item to PID-name pairs, and findPidToWrite matches each key
  * against either the view's feature parameter list or its module parameter list, depending on
  * GetModuleParametersImpl.getFeatureOption(). For each match, moduleWritePid or
- * featureWritePidData builds a fresh ECUDetailsDisplay whose value is resolved by getPidValue,
- * adds it to a list owned by function, and records the item in the view's DID lists. After the
- * command runs, function leaves application exclusive mode and refreshes the parameter screen with
- * the JSON-quoted result.
+ * featureWritePidData supplies the identifier to return, and addWriteRequest resolves the PID name.
+ * A known name gives a fresh ECUDetailsDisplay, which is added to a list owned by function, and the
+ * item is recorded in the view's DID lists. An unknown name is not written; it is kept aside for
+ * getRejectedSelections. After the command runs, function leaves application exclusive mode and
+ * refreshes the parameter screen with the JSON-quoted result.
  */
 package com.melbevan.fdt.hmi.complextools.program.param;
 
@@ -23,6 +24,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,12 @@
     private ProgramParamApplicationView programParamAppView;
 
     /**
+     * Selections of the latest run that were not written because the parameter has no PID with the
+     * requested name; maps the config item to that name.
+     */
+    private final Map<String, String> rejectedSelections = new LinkedHashMap<>();
+
+    /**
      * Creates a new instance of WritePidDataImpl.
      *
      * @param programParamAppView the program parameter application view
@@ -58,9 +67,13 @@
      * Returns "error" when neither a fake nor a real device connection is present, and in that
      * case neither exclusive mode nor the screen is touched. Otherwise it returns the identifier
      * from findPidToWrite as a JSON string; when nothing matched, that value is null and it
-     * serializes to the text null.
+     * serializes to the text null. Selections with an unknown PID name are left out of the write
+     * and can be read from getRejectedSelections afterwards.
      */
     public Object function(Object[] args) {
+        // Forget the previous run first, so that an early return or a JSON error leaves no
+        // outdated entries behind.
+        rejectedSelections.clear();
         String finalJson = null;
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -107,8 +120,9 @@
      * processed, so when several keys match, map iteration order decides which one is returned.
      * Options 0, 1 and 2 search the feature list and take every key match, even when the value is
      * unchanged. Any other option searches the module list and skips a parameter whose moduleValue
-     * already equals the requested name. An empty map, or a map with no matching key, returns
-     * null.
+     * already equals the requested name. A match whose requested name is unknown to the parameter
+     * still supplies the identifier, although no write request is added for it. An empty map, or a
+     * map with no matching key, returns null.
      */
     private String findPidToWrite(List<ECUDetailsDisplay> modifiedParamList, Map<String, String> changedValueMap)
     {
@@ -140,18 +154,33 @@
     }
 
     /**
-     * Returns the module address lower-cased with 0x removed, so 0x1A becomes 1a. The new copy
-     * holds the resolved PID value in binary, the requested name as the modified value, and the
-     * old moduleValue as the vehicle value.
+     * Returns the module address lower-cased with 0x removed, so 0x1A becomes 1a, whether or not
+     * addWriteRequest accepts the selection.
      */
     private String moduleWritePid (List<ECUDetailsDisplay> modifiedParamList, Map.Entry<String, String> entry, ECUDetailsDisplay param)
     {
-        int changedValue = 0;
         // Module address without the hex prefix
         String finalJson = param.getModuleAddress().toLowerCase(Locale.ENGLISH).replace("0x", "");
-        // A name that is missing from the parameter's PID details resolves to 0, and that 0 is
-        // still written.
-        changedValue = getPidValue(param, entry.getValue());
+        addWriteRequest(modifiedParamList, entry, param);
+        return finalJson;
+    }
+
+    /**
+     * Adds a copy of param to modifiedParamList. The new copy holds the resolved PID value in
+     * binary, the requested name as the modified value, and the old moduleValue as the vehicle
+     * value. When the parameter has no PID with the requested name, nothing is added, the view's
+     * DID lists stay as they are, and the selection is recorded as rejected.
+     */
+    private void addWriteRequest(List<ECUDetailsDisplay> modifiedParamList, Map.Entry<String, String> entry, ECUDetailsDisplay param)
+    {
+        PidDetails pidDetail = findPidDetail(param, entry.getValue());
+        if (pidDetail == null) {
+            // There is no value to write, and 0 could be the value of another PID name.
+            LOG.warn("pid name :{} is unknown for config item :{}, not written", entry.getValue(), param.getConfigItem());
+            rejectedSelections.put(param.getConfigItem(), entry.getValue());
+            return;
+        }
+        int changedValue = pidDetail.getPidValue();
         ECUDetailsDisplay modifiedParam = new ECUDetailsDisplay();
         modifiedParam.setConfigItem(param.getConfigItem());
         modifiedParam.setActualBits(param.getActualBits());
@@ -171,47 +200,50 @@
         // The item leaves the view's error DID list and joins its modified DID list.
         programParamAppView.getErrorDidList().remove(param.getConfigItem());
         programParamAppView.getModifiedDidList().add(param.getConfigItem());
+    }
+
+    /**
+     * Requests the same write as moduleWritePid, but returns the view's currently selected feature
+     * instead of the module address.
+     */
+    private String featureWritePidData(List<ECUDetailsDisplay> modifiedParamList, Map.Entry<String, String> entry, ECUDetailsDisplay param)
+    {
+        String finalJson = programParamAppView.getFeatureSelected();
+        addWriteRequest(modifiedParamList, entry, param);
         return finalJson;
     }
 
     /**
-     * Builds the same copy as moduleWritePid, but returns the view's currently selected feature
-     * instead of the module address.
-     */
-    private String featureWritePidData(List<ECUDetailsDisplay> modifiedParamList, Map.Entry<String, String> entry, ECUDetailsDisplay param)
-    {
-        int changedValue = 0;
-        String finalJson = programParamAppView.getFeatureSelected();
-        changedValue = getPidValue(param, entry.getValue());
-        ECUDetailsDisplay modifiedParam = new ECUDetailsDisplay();
-        modifiedParam.setConfigItem(param.getConfigItem());
-        modifiedParam.setActualBits(param.getActualBits());
-        modifiedParam.setModuleAddress(param.getModuleAddress());
-        modifiedParam.setModuleBit(param.getModuleBit());
-        modifiedParam.setModuleByte(param.getModuleByte());
-        modifiedParam.setDataBlock(param.getDataBlock());
-        modifiedParam.setModuleValue(Integer.toBinaryString(changedValue));
-        modifiedParam.setModuleAddress(param.getModuleAddress());
-        modifiedParam.setModuleGVMSValue(param.getModuleGVMSValue());
-        modifiedParam.setModifiedValueAsString(entry.getValue());
-        modifiedParam.setVehicleValueAsString(param.getModuleValue());
-        modifiedParamList.add(modifiedParam);
-        programParamAppView.getErrorDidList().remove(param.getConfigItem());
-        programParamAppView.getModifiedDidList().add(param.getConfigItem());
-        return finalJson;
-    }
-    /**
-     * This method is used to get pid value corresponding to pid name.
+     * This method is used to get pid value corresponding to pid name. A name that is missing from
+     * the parameter's PID details gives 0, which looks the same as a PID whose value is 0.
      */
     public int getPidValue(ECUDetailsDisplay param, String pidName) {
+        PidDetails pidDetail = findPidDetail(param, pidName);
+        return pidDetail == null ? 0 : pidDetail.getPidValue();
+    }
+
+    /**
+     * Returns the first PID detail whose name equals pidName, ignoring case, or null when the
+     * parameter has no such PID.
+     */
+    private PidDetails findPidDetail(ECUDetailsDisplay param, String pidName) {
         for (PidDetails pidDetail : param.getPidDetailsList()) {
             // Find corresponding pid value for pid name
             if (pidDetail.getPidName().equalsIgnoreCase(pidName)) {
                 LOG.info("pid value for pid name :{} is {}", pidDetail.getPidName(), pidDetail.getPidValue());
-                return pidDetail.getPidValue();
-            }
-        }
-        return 0;
+                return pidDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selections that the latest call of function did not write because the requested
+     * PID name is unknown, as config item to requested name. The map is a read-only copy in the
+     * order the selections were processed, and it is empty when nothing was rejected.
+     */
+    public Map<String, String> getRejectedSelections() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedSelections));
     }
 
 }
